The filter popup always stays open after a filter is tapped, so a screen that wants one choice and then its picture back has to close the popup itself. Please add a boolean property named dismissOnSelect to the window, off by default. When it is on, a tap should still reach filterCallback, and the popup should then close by itself. A second tap made while the popup is sliding away must not replace the filter already chosen. Screens that leave it off must behave exactly as they do today, with every tap delivered.

Today the adapter's lambda does one thing with a tap: it invokes this window's filterCallback with the tapped filter, if a callback is set. Nothing after that touches the window, and the header comment says outright that it does not dismiss itself on selection. That suits trying several filters in a row. For a one-shot choice, each caller has to remember to close the popup, although closing after a selection is something the popup can do on its own.

I want this as an option, because the present behaviour is a reasonable default. CameraActivity and PictureActivity both construct the window with just a context and a list of filters, and neither should notice a difference. A mutable property next to filterCallback matches how the window is already configured: the callback is assigned after construction and read at tap time, and the new setting can follow the same rule. A third constructor argument with a default would also compile for them, but it would fix the choice at construction for no benefit.

The obvious version is to call dismiss right after the callback, and it has a gap. The popup slides back down when dismissed, so its cells are probably still touchable for the length of that animation. A quick second tap would go through the same lambda and deliver another filter, which defeats the idea of a single choice. So I need a small piece of state that says a selection is already closing the window, set when that closing starts and cleared in onDismiss. Clearing it there matters because the same window can be shown again, and the next showing has to accept a tap.

Order matters too. The callback should run first and the dismissal second, so the caller has the filter before the popup starts to leave, and an exception from the callback does not leave the closing state set. A callback may also dismiss the window itself; FilterSelectedCallback takes the window as a constructor argument, so it may well do that. If the window is already gone when the callback returns, there is nothing to close, and setting the state then would leave it stuck with no onDismiss to come. Checking isShowing after the callback covers that. If the callback has started an animated dismissal, the window probably still reports as showing, and a second dismiss call should be harmless, though that is worth checking against the popup library.

Take SEPIA tapped and then SHARPNESS straight after it. Under the present lines filterCallback receives SEPIA, then SHARPNESS, and the window is still open. With dismissOnSelect left false the new lines give the same: the closing state is never set, so both taps pass. With it true, SEPIA is delivered and the window starts to close; SHARPNESS arrives while the state is set and is dropped, so SEPIA stands.

With no callback assigned, a tap today does nothing. With the option on it will still close the window, which I think is right, since the setting is about the selection and not about who listens. NONE gets no special treatment either: choosing no filter is a choice, and it closes the popup like any other.

This logic is too much for the inline lambda, so I will move it into a private method that the lambda calls with the window's label, since inside the apply block an unqualified name could resolve to the adapter first. Two comments need attention. The header sentence about never dismissing becomes false and has to describe the option, and the comment above the adapter should say that both settings are read at tap time. One remaining risk is a dismissal that something else refuses: onDismiss would not run and later taps would stay ignored. I see no sign of such a veto in these lines, so I accept that.

A test should pin down four things: with the default, two taps give two callbacks and no dismissal; with the option on, one tap gives one callback followed by a dismissal; a tap before onDismiss is ignored; and after onDismiss and a new showing, a tap is delivered again. A callback that dismisses the window without animation deserves a case as well, to show that the next showing still accepts selections.

@@ -2,7 +2,9 @@
  * Full-width popup anchored at the bottom that shows the given filters through FilterAdapter. It
  * slides up from the bottom edge when shown and back down when dismissed. A tap on a cell reaches
  * filterCallback through the adapter, so the caller sets filterCallback on this window to receive
- * the chosen filter. The window does not dismiss itself when a filter is selected.
+ * the chosen filter. By default the window stays open after a selection, so that several filters can
+ * be tried in a row. A caller that wants a single choice sets dismissOnSelect, and the window then
+ * dismisses itself once filterCallback has received the filter.
  */
 package com.camera.jzkq.dialog
 
@@ -58,16 +60,45 @@
 
     var filterCallback: ((Filters) -> Unit)? = null
 
+    /**
+     * Whether a selection closes the window. Off by default: the window stays open and every tap on
+     * a cell is delivered. When on, the first tap is delivered and the window then slides away;
+     * further taps are ignored until it has been dismissed. Read at each tap, so it may be changed
+     * at any time.
+     */
+    var dismissOnSelect: Boolean = false
+
+    // True from the selection that closes the window until onDismiss, so that a cell tapped while
+    // the window is still sliding down does not replace the filter already chosen.
+    private var closingAfterSelection = false
+
     init {
         width = LayoutParams.MATCH_PARENT
         height = LayoutParams.WRAP_CONTENT
         popupGravity = Gravity.BOTTOM
         contentView = binding.root
 
-        // The adapter's lambda reads this window's filterCallback at tap time, so a callback
-        // assigned after construction still receives selections.
+        // The adapter's lambda goes through deliverSelection, which reads this window's
+        // filterCallback and dismissOnSelect at tap time, so values assigned after construction
+        // still apply.
         binding.filters.adapter =
-                FilterAdapter(context, filters).apply { filterCallback = { this@FilterSelectWindow.filterCallback?.invoke(it) } }
+                FilterAdapter(context, filters).apply { filterCallback = { this@FilterSelectWindow.deliverSelection(it) } }
+    }
+
+    /**
+     * Hands a tapped filter to filterCallback and, with dismissOnSelect on, closes the window
+     * afterwards.
+     */
+    private fun deliverSelection(filter: Filters) {
+        if (closingAfterSelection) return
+
+        filterCallback?.invoke(filter)
+
+        // The callback may have dismissed the window itself, and then nothing is left to close.
+        if (dismissOnSelect && isShowing) {
+            closingAfterSelection = true
+            dismiss()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -84,6 +115,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The window can be shown again, and the next showing must accept a selection.
+        closingAfterSelection = false
         // Logs each dismissal under the CameraActivity tag.
         Log.d("CameraActivity", "onDismiss: ")
     }
